The product holder's binding code is harder to follow than it needs to be. The constructor mixes view lookup with the setup of the pulsing submit animation. setData interleaves the name and image binding with the progress rules. The final type check reaches back through the dialog object for a product it already holds in a local, and compares against a bare 8. I want the same behaviour expressed with each concern in one clearly named place, and the special product type named, so the rules are easy to find and adjust.

Today the constructor looks up the views and then configures the submit button's animation inline. It loads `R.anim.lucky_anim_scale` into `shake`, sets an infinite repeat count and reverse repeat mode, and starts it on `submitButton`. The pulse configuration has nothing to do with finding views, yet it sits in the middle of the constructor and mutates the field step by step. I want the constructor to read as "find views, create the pulse, start it". The details of how the pulse repeats belong in one small static helper that takes a view for its context and returns a configured `Animation`.

setData has a similar tangle. It pulls `getNumber` and `totalNumber` into locals before binding the name and image, and those locals are only used several lines later by the progress block. That block holds the one real rule in the method: a zero total hides the bar, anything else sets max, progress and the text. Moving it into a private `bindProgress(getNumber, totalNumber)` keeps the rule and its explanatory comment together. setData then becomes a flat list of bindings. The existing comment about zero totals and the 3-of-10 example moves with the code, so it stays true.

The last awkwardness is `luckyDialogPoJo.productPoJo.type == 8`. The method already returned early when `productPoJo` is null and holds it in a local, so the second trip through `luckyDialogPoJo` is redundant. It also invites the question of whether it could be a different object; it cannot. Using the local makes that obvious. The literal 8 gets a private constant, `TYPE_GO_USE`, named after what the branch does, which is switching the label to the "go use" text. The comment above the check still says type 8, which stays accurate because the constant's value is 8.

I considered a bigger step: searching for the product views inside the view returned by `viewStub.inflate()` instead of `layoutView`. That would be tidier. But it changes where lookups happen. If an id such as `tips_tv` also lives elsewhere in the dialog layout, the holder would bind a different view. That is a behaviour change, not a simplification, so I leave the lookups alone. I also keep the button label string inline, since it is used once and the constant for the type already explains the branch.

The edge cases are the existing ones, carried over unchanged. With `productPoJo` null, setData still returns before anything is bound, and the listener is never attached. With a product whose `getNumber` is 3 and `totalNumber` is 10, the present code sets max 10, progress 3 and text " 3/10 ". The new code passes 3 and 10 into `bindProgress` and does exactly the same. `String.format` still boxes the ints and prints them through `%s`. With `totalNumber` 0, both versions hide the bar with `View.GONE` and leave the progress text untouched. A null tip still renders as the text null, because that line is not touched.

For the animation, the order changes slightly: the animation is configured on a local before being stored in `shake`, rather than after. Nothing reads `shake` in between, and `startAnimation` still receives the fully configured animation. So the pulse starts exactly as before, and `destroy` still finds it in `shake`, cancels it and clears the field. Making the helper static keeps it honest: it cannot touch holder state, it only builds the animation.

Nothing public changes. The fields, the constructor signature, `setData` and `destroy` keep their names and behaviour. The new methods and the constant are private, and no imports are needed because `View`, `Animation` and `AnimationUtils` are already imported.

A test would pin down the progress rule through setData. A product with 3 of 10 should give max 10, progress 3 and text " 3/10 ". A product with a zero total should leave the bar GONE. A type 8 product should change the submit label while other types keep the layout label. A null product should leave the button without a click listener. Those cases hold equally before and after the restructuring, which is the point of running them.

@@ -30,6 +30,8 @@
     public final Button submitButton;
     public Animation shake;
 
+    private static final int TYPE_GO_USE = 8;
+
     public ProductViewHolder(View layoutView) {
         ViewStub viewStub = layoutView.findViewById(R.id.product_vs);
         // A stub can be inflated only once, so a second holder built on the same layout would fail
@@ -41,11 +43,7 @@
         progressTextView = layoutView.findViewById(R.id.progress_tv);
         tipsTextView = layoutView.findViewById(R.id.tips_tv);
         submitButton = layoutView.findViewById(R.id.submit_btn);
-        shake = AnimationUtils.loadAnimation(layoutView.getContext(), R.anim.lucky_anim_scale);
-        // Infinite repeats in reverse mode play the scale forward and then backward as a
-        // continuous pulse until destroy cancels it.
-        shake.setRepeatCount(Animation.INFINITE);
-        shake.setRepeatMode(Animation.REVERSE);
+        shake = createPulseAnimation(layoutView);
         submitButton.startAnimation(shake);
     }
 
@@ -55,10 +53,20 @@
         if (productPoJo == null) {
             return;
         }
-        int getNumber = productPoJo.getNumber;
-        int totalNumber = productPoJo.totalNumber;
         nameTextView.setText(" " + productPoJo.name + " ");
         ImageLoadManager.getInstance().loadImage(productPoJo.url, productImageView);
+        bindProgress(productPoJo.getNumber, productPoJo.totalNumber);
+        // String concatenation turns a null tip into the literal text null rather than throwing.
+        tipsTextView.setText("" + luckyDialogPoJo.tip);
+        submitButton.setOnClickListener(submitOnClickListener);
+        // Product type 8 replaces the button label; for any other type the label from the layout
+        // stays.
+        if (productPoJo.type == TYPE_GO_USE) {
+            submitButton.setText("点击去使用");
+        }
+    }
+
+    private void bindProgress(int getNumber, int totalNumber) {
         // A zero total is not a usable maximum, so the bar is hidden instead; with 3 of 10, max
         // becomes 10, progress 3 and the text " 3/10 ".
         if (totalNumber != 0) {
@@ -68,14 +76,15 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // String concatenation turns a null tip into the literal text null rather than throwing.
-        tipsTextView.setText("" + luckyDialogPoJo.tip);
-        submitButton.setOnClickListener(submitOnClickListener);
-        // Product type 8 replaces the button label; for any other type the label from the layout
-        // stays.
-        if (luckyDialogPoJo.productPoJo.type == 8) {
-            submitButton.setText("点击去使用");
-        }
+    }
+
+    private static Animation createPulseAnimation(View anchor) {
+        Animation animation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.lucky_anim_scale);
+        // Infinite repeats in reverse mode play the scale forward and then backward as a
+        // continuous pulse until destroy cancels it.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void destroy() {
